The wheel panel always slides in and out over a fixed 200 ms, and a screen that wants a slower slide or an instant show and hide has no way to change it. Screens should be able to choose the slide duration per panel. Screens that set nothing, such as the team data and fixtures screens, should keep today's 200 ms behaviour.

Today the duration is written as the literal 200 in two places inside the overridden setVisibility. It appears once in the show branch, where the view is shifted to -getHeight() and animated back to 0, and once in the hide branch, where it slides to -getHeight() and a listener then calls the parent setVisibility with GONE. The class comment at the top and the comment above the show branch also state 200 ms. Nothing outside the class can influence the timing, so a screen that embeds the panel has to accept it as it is.

I want one field holding the duration, defaulting to 200, with a public setter and getter. Both animate() chains should read that field, so show and hide always use the same value. I considered an XML attribute, since the view has the AttributeSet constructors. That would mean a new styleable declaration in resources this class does not own, while a plain setter covers the need and matches how the panel is already configured from code through setAdapter and setWheelChooseViewListener. I also keep the 200 as a named default constant rather than leaving a bare number in the field initialiser.

ViewPropertyAnimator's setDuration rejects negative values. Letting such a value through would only fail later, inside setVisibility, far from the call that caused it. So the setter checks for a negative value and throws IllegalArgumentException straight away, with a message that includes the value. Zero is allowed. With zero, the show animation jumps to 0 on the next frame, and the hide listener still fires onAnimationEnd and sets GONE, so the listener logic stays correct with no special case. A new value only affects later setVisibility calls. An animation that is already running keeps the duration it started with, and the setter documents this. The clearing of the listener with setListener(null) in the show branch stays exactly as it is.

Some examples, for a panel 300 pixels high. Today setVisibility(VISIBLE) starts at -300 and reaches 0 after 200 ms whatever the caller wants. With setAnimationDuration(350) it starts at -300 and reaches 0 after 350 ms, and setVisibility(GONE) slides to -300 over 350 ms before becoming GONE. With no call to the setter, the field stays at 200 and both fragments behave exactly as they do now. The comment that says the show reaches 0 after 200 ms becomes "after the configured duration, 200 ms by default", and the class comment is corrected in the same way so neither states a fixed duration any longer.

A test should pin down four things. The getter returns 200 on a fresh view. A negative value throws and leaves the stored duration unchanged. After setting 350, both the show and the hide animator report 350 as their duration. After setting 0, hiding still ends with the visibility at GONE.

@@ -2,7 +2,8 @@
  * Panel that shows a wheel picker with confirm and cancel buttons, sliding in from above and back
  * out upward. Buttons are wired once the layout is inflated. Confirm passes the wheel's current
  * index to an optional listener and cancel only notifies it, then both hide the panel through the
- * overridden setVisibility, which runs a 200 ms translation animation.
+ * overridden setVisibility, which runs a translation animation lasting 200 ms unless another
+ * duration is set.
  */
 package com.quaderel.news.view.wheel.widget;
 
@@ -21,6 +22,9 @@
 
     private WheelView mWheelView;
     private WheelChooseViewListener mWheelChooseViewListener;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public WheelChooseView(Context context) {
         super(context);
@@ -72,22 +76,38 @@
         mWheelView.setCurrentItem(index);
     }
 
+    /**
+     * Sets how long the slide in and the slide out take, in milliseconds. The default is 200.
+     * Zero shows and hides the panel on the next frame without a visible slide, and a negative
+     * value is rejected. The value applies from the next setVisibility call onward.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         clearAnimation();
         // To show, the view is made visible first, then shifted up by its own height and animated
-        // back to 0. With a height of 300 it starts at -300 and reaches 0 after 200 ms. Before the
-        // first layout the height is 0, so no slide is seen.
+        // back to 0. With a height of 300 it starts at -300 and reaches 0 after the configured
+        // duration, 200 ms by default. Before the first layout the height is 0, so no slide is seen.
         if (visibility == VISIBLE) {
             super.setVisibility(visibility);
             setTranslationY(-getHeight());
             // Clearing the listener matters because ViewPropertyAnimator keeps the last listener
             // it was given. Without this, a hide listener from an earlier call would set GONE when
             // this show animation ends.
-            animate().translationY(0).setDuration(200).setListener(null);
+            animate().translationY(0).setDuration(mAnimationDuration).setListener(null);
         } else {
             // slide up out of view, then hide once the animation ends
-            animate().translationY(-getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            animate().translationY(-getHeight()).setDuration(mAnimationDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
